When the user leaves full-screen video, the thumbnail is meant to become the last picture they saw. Today that picture is fetched only after stream shutdown has begun and the layout was reset, so it can be missing or wrong. Make the thumbnail reliably show the last full-screen frame.

On the way out of full screen, the code starts a thread running DeviceActionTask5 with case 0, which tears the stream down, and then calls resetLayout on the device view. It goes on to request portrait, show the action bar, replace the video view's layout params and re-enable scrolling. Only after all that does it call getLastBitmap. The teardown thread has been running alongside the whole time, so the frame is requested from a view whose stream may already be gone and whose layout has certainly changed. The result depends on which thread gets further first.

The cure is to ask for the frame before anything is dismantled. I want getLastBitmap to run ahead of the thread start and ahead of resetLayout, with the result held in the local until the end. Waiting for the teardown thread would not help, since that makes the late read certain, and delaying the teardown until the end would still leave the read after the layout reset. I keep setThumbnail where it is, after scrolling is restored, because resetLayout probably touches the same views and I have no reason to change what the thumbnail is drawn over.

Take a user who leaves while a frame is on screen. Under the present lines, if the teardown wins, bmp may be null, the check fails and the old thumbnail stays. Under the new order, bmp is read while the stream has not yet been told to stop, so that frame reaches setThumbnail. If the user leaves before any frame has arrived and getLastBitmap returns null, both orders skip setThumbnail and the thumbnail is left as it is.

The cost is that teardown starts slightly later, by the time one frame read takes. It still has to be checked that the returned bitmap stays usable once the stream is down, though the present code carries the same exposure. A test should pin the order: getLastBitmap comes before resetLayout and before the teardown starts, and a null frame never reaches setThumbnail.

@@ -95,17 +95,21 @@
         }
 
         DeviceInfoPresenter presenter = ((DeviceInfoActivity) listener).presenter;
-        // Leaving full screen starts presenter work in the background, then restores portrait
+        VideoView2 video = holder.deviceView;
+        // The last frame is taken before anything else, while the stream has not been told to stop
+        // and the view still has its full-screen layout. Read any later, it would race with the
+        // teardown thread started below.
+        Bitmap bmp = video.getLastBitmap();
+        // Leaving full screen then starts presenter work in the background and restores portrait
         // orientation, the action bar and scrolling.
         // The stream is torn down (DeviceActionTask5 case 0).
         new Thread(new DeviceActionTask5(presenter, 0)).start();
-        holder.deviceView.resetLayout();
+        video.resetLayout();
         ((ZalnovelActivity) listener).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar actionBar = ((AppCompatActivity) listener).getSupportActionBar();
         if (actionBar != null) {
             actionBar.show();
         }
-        VideoView2 video = holder.deviceView;
         // Any exception from building or applying the params is swallowed, so scrolling and the
         // thumbnail are still restored.
         try {
@@ -117,8 +121,8 @@
         } catch (Exception e) {}
         adapter.layoutManager.scrollVerticallyEnabled = true;
         adapter.recyclerView.scrollToPosition(0);
-        Bitmap bmp = video.getLastBitmap();
-        // With no last frame, the thumbnail is left as it is.
+        // The frame taken before the teardown becomes the thumbnail. With no last frame, the
+        // thumbnail is left as it is.
         if (bmp != null) {
             video.setThumbnail(bmp);
         }
